The followed-schools screen only gets its empty-state label right after a successful server reply. When the device is offline, the request fails, or the server answers with an error, the label keeps whatever visibility the layout gives it. It can sit on top of a cached list, or be missing over a blank screen. Nothing lets the user retry. Returning from a school's details, for example after unfollowing it, still shows the old list. A successful reply with no "contents" crashes. The screen should always show either schools or the label, and reload when revisited.

Today the screen works in two phases. `initData` reads the per-user cache key `"follow_schools_" + MyApplication.UID`. If that string is non-empty, it deserializes the cache into `schoolList` and creates no spinner. Otherwise it builds a `CustomProgressDialog` and shows it. It then attaches the adapter and the row click listener. Finally it calls `loadData` when `NetUtils.isNetworkAvailable` is true, and otherwise just closes the spinner. `noData`'s visibility is set in exactly one place: inside `onSuccess` when `success` is 1, right after `mAdapter.setDatas(schoolList)`.

That single touch point is the root of most of the gaps. Offline with no cache, the list is empty, yet `noData` keeps its layout visibility. The same goes for a network failure (`onFailure` only closes the spinner) and for a reply whose `success` is not 1. If the layout hides the label by default, the user sees a blank page. If it shows it by default, the label overlaps a cached list until the first successful reply arrives, and it stays there for good when offline. Either way the label does not describe what is on screen.

The second gap is that there is no way back from a bad state. When the first load fails or the device was offline, the only way to try again is to leave and reopen the screen. The label is the obvious thing to tap, because it only makes sense when nothing is listed. So I register the activity as its click listener in `initView` and handle `R.id.no_data` in the existing `onClick` switch next to `home_bar_left_iv`.

The third gap is staleness. Row taps start `SchoolDetailsActivity`, and from there the user can presumably unfollow. When they come back, nothing reloads, so the school they just dropped is still listed until the screen is recreated. I override `onRestart` to refresh from the network. `onRestart` fires only when the activity comes back from being stopped, not on first creation, so it does not double up with the load in `initData`. It also covers returning from the background, which is harmless and arguably useful. I considered `startActivityForResult` with a result from the details screen, but that would need changes in another activity. A quiet reload is self-contained and always correct.

To serve all three entry points (first show, label tap, return), I pull the "go to the network" logic into one private method, `refreshData(boolean showDialog)`. It does nothing while a request is already in flight, which matters because a restart and a tap could otherwise fire two overlapping requests writing the same list and cache. Offline, it only refreshes the label. Online, it optionally shows the spinner, marks the screen as loading, hides the label and calls `loadData`. Callers pass `Tools.isListEmpty(schoolList)`, so the spinner appears only when there is nothing on screen to look at. A refresh over a visible list stays silent. The label tap passes `true` directly, since the label is only visible when the list is empty.

Spinner creation moves into `refreshData` and is created lazily when `progressDialog` is still null. Today the dialog exists only if the cache was empty at start. A cache that held a list, followed by a server reply emptying it, would otherwise leave a later retry with no dialog to show. `onSuccess` already calls `showProgressDialog(false)` in the cached path, where `progressDialog` was never created, so the base class probably copes with a null dialog when hiding. Creating it before showing keeps the show path safe as well.

The label decision goes into a second helper, `updateEmptyView`. It shows `noData` only when no request is in flight and `Tools.isListEmpty(schoolList)` holds. Tying it to the loading flag means the spinner and the "nothing here" label never appear together on a first load without cache. `initData` calls it right after the adapter and the row click listener are set, so a cached list hides the label immediately and an empty start shows it immediately. `onSuccess` and `onFailure` both clear the flag and call it at the end, whatever the `success` value was.

A side effect on the spinner rule is worth spelling out. Today "no spinner" is decided by `TextUtils.isEmpty(cache)`. After the server returns an empty list, the code caches the serialization of an empty list. On the next visit that string is non-empty, so no spinner appears even though nothing is listed. Deciding by `Tools.isListEmpty(schoolList)` after deserialization fixes that without changing what is stored. The cache key and the serialized form stay exactly as they are, so existing cached data still reads the same.

The crash: when `success` is 1, the loop calls `contents.size()` on whatever `jsonObject.getJSONArray("contents")` returned. fastjson returns null for a missing key. A user who follows nothing is exactly the account for which a server is likely to omit the array, and then `onSuccess` throws. I wrap the loop in a null check, so a missing array means an empty list. The empty list is cached and handed to the adapter like any other result, and the label shows. I leave the per-entry handling of `"school"` as it is. Each element still contributes one `School` in server order.

I also reset the loading flag as the very first statement of `onSuccess`, before parsing. If parsing throws for some other reason, the screen is at least not stuck refusing further refreshes. The same goes for `onFailure`.

Consider an example with a cached list of one school and the device online. Today the cached row shows, the label stays at its layout visibility, and `loadData` runs without a spinner. Afterwards the row shows, the label is hidden at once, the refresh runs silently, and the label is recomputed when the reply lands. With no cache and offline, today a spinner is created, shown and closed straight away, and the label is left alone. Afterwards no spinner is created at all and the label is shown. Tapping it while still offline just re-evaluates it, and tapping it once online starts a load with the spinner.

Now take a reply of `{"success":1}` with no contents. Today that is a NullPointerException at `contents.size()`. Afterwards `schoolList` is cleared and stays empty, an empty list is cached, and the label becomes visible. A reply with `success` 0 leaves the list and the cache untouched as before, but the label now reflects the list it left.

Several comments become false and have to be mended. These are the file header, the note about when a spinner is created, the offline note at the end of `initData`, the remarks in `onSuccess` about the label being set only there and about non-1 replies leaving the label alone, and the `onFailure` note. The header should mention that tapping the label retries and that returning to the screen reloads. No public name changes. `MyFollowSchoolActivit` is still opened with `openActivity(MyFollowSchoolActivit.class, false, 0)` and started the same way in the test.

A test should pin down several things. With an empty cache and no network, `no_data` is visible. With a cached list, `no_data` is gone right after creation. A success reply without `contents` yields an empty list and a visible label instead of an exception. A failure reply with an empty list leaves the label visible and clickable. Restarting the activity issues exactly one new request even if the label is tapped while it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the schools the current user follows, displaying a per-user cached list first and then
- * replacing it from the server. initView binds the top bar, the list and the empty-state label.
- * initData, which needs those views, builds the adapter, makes row taps open school details, and
- * loads from the network when it is available. loadData rebuilds the list from each entry's
- * "school" object, re-caches it and shows or hides the empty-state label.
+ * replacing it from the server. initView binds the top bar, the list and the empty-state label;
+ * tapping the label retries the load. initData, which needs those views, builds the adapter, makes
+ * row taps open school details, and loads from the network when it is available. Coming back to
+ * the screen reloads quietly, so schools unfollowed elsewhere disappear. loadData rebuilds the list
+ * from each entry's "school" object and re-caches it. The empty-state label is shown whenever no
+ * load is running and the list is empty, whether offline, after a failure or after a reply.
  */
 package com.fenretia.www.activity;
 
@@ -45,6 +47,8 @@
     private List<School> schoolList;
     private ACache aCache;
     private TextView noData;
+    // True while a request is in flight; blocks overlapping loads and hides the empty-state label.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
         backImageView.setVisibility(View.VISIBLE);
         middleTextView.setVisibility(View.VISIBLE);
         backImageView.setOnClickListener(this);
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -73,15 +78,11 @@
         middleTextView.setText(getResources().getString(R.string.fragment_my_follow_school_title));
         schoolList = new ArrayList<>();
         aCache = ACache.get(this);
-        // The key includes the user id; when a cached list exists it shows at once and no spinner
-        // is created.
+        // The key includes the user id; when a cached list exists it shows at once, and the spinner
+        // is only used when the list is still empty.
         String cache = aCache.getAsString("follow_schools_" + MyApplication.UID);
         if (!TextUtils.isEmpty(cache)) {
             schoolList = FastJSONHelper.deserializeList(cache, School.class);
-        } else {
-            progressDialog = new CustomProgressDialog(MyFollowSchoolActivit.this, "");
-            progressDialog.setCanceledOnTouchOutside(false);
-            showProgressDialog(true);
         }
         mAdapter = new SchoolListAdapter(MyFollowSchoolActivit.this, schoolList, R.layout.school_item, false, 0);
         mListView.setAdapter(mAdapter);
@@ -97,12 +98,47 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
             }
         });
-        // With no network the spinner shown above is closed, and the cached or empty list stays.
-        if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-            loadData();
-        } else {
-            showProgressDialog(false);
-        }
+        // The label matches the cached or empty list at once; with no network that list stays.
+        updateEmptyView();
+        refreshData(Tools.isListEmpty(schoolList));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from school details after an unfollow, reloads the list; the spinner
+        // only shows when nothing is listed.
+        refreshData(Tools.isListEmpty(schoolList));
+    }
+
+    /**
+     * 重新从网络获取数据
+     */
+    private void refreshData(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+            updateEmptyView();
+            return;
+        }
+        if (showDialog) {
+            if (progressDialog == null) {
+                progressDialog = new CustomProgressDialog(MyFollowSchoolActivit.this, "");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            showProgressDialog(true);
+        }
+        isLoading = true;
+        updateEmptyView();
+        loadData();
+    }
+
+    /**
+     * 无数据提醒
+     */
+    private void updateEmptyView() {
+        noData.setVisibility(!isLoading && Tools.isListEmpty(schoolList) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,37 +148,41 @@
         HttpHelp.send("http://www.campus-app.example/app/v3/school/my_follow_schools", new RequestCallBack< String >() {
             @Override
             public void onSuccess(ResponseInfo< String > responseInfo) {
-                // The spinner is closed before parsing, so it closes for every response,
-                // successful or not.
+                // The loading flag is cleared and the spinner closed before parsing, so both happen
+                // for every response, successful or not.
+                isLoading = false;
                 showProgressDialog(false);
                 JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
                 int success = jsonObject.getIntValue("success");
-                // When success is not 1, the list, the cache and the empty-state label are left as
-                // they were.
+                // When success is not 1, the list and the cache are left as they were; the
+                // empty-state label is still brought in line with the list below.
                 if (1 == success) {
                     schoolList.clear();
                     JSONArray contents = jsonObject.getJSONArray("contents");
                     // Each element of contents wraps one school under the "school" key; for
                     // example, two elements give two School rows in server order.
-                    for (int i = 0; i < contents.size(); i++) {
-                        JSONObject jo = contents.getJSONObject(i);
-                        String school = jo.getString("school");
-                        schoolList.add(FastJSONHelper.deserialize(school, School.class));
+                    // A reply without contents means the user follows no schools.
+                    if (contents != null) {
+                        for (int i = 0; i < contents.size(); i++) {
+                            JSONObject jo = contents.getJSONObject(i);
+                            String school = jo.getString("school");
+                            schoolList.add(FastJSONHelper.deserialize(school, School.class));
+                        }
                     }
                     String s = FastJSONHelper.serialize(schoolList);
                     aCache.put("follow_schools_" + MyApplication.UID, s);
-                    // The empty-state label is set only here, so when offline or showing only the
-                    // cached list it keeps its layout visibility.
                     mAdapter.setDatas(schoolList);
-                    //无数据提醒
-                    noData.setVisibility(Tools.isListEmpty(schoolList) ? View.VISIBLE : View.GONE);
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure only closes the spinner; any cached list stays on screen.
+                // A failure closes the spinner and keeps any cached list on screen; with nothing
+                // listed the empty-state label shows and can be tapped to retry.
+                isLoading = false;
                 showProgressDialog(false);
+                updateEmptyView();
             }
         });
     }
@@ -153,6 +193,9 @@
             case R.id.home_bar_left_iv:
                 onBackPressed();
                 break;
+            case R.id.no_data:
+                refreshData(true);
+                break;
             default:
                 break;
         }
